When we parse a HERE response, a single entry in "items" that cannot be converted makes the whole response fail, so the user loses every good location along with the bad one. I'd like code that creates this adapter to be able to ask for tolerant reading. In that mode, entries that don't fit are left out and the rest of the response is returned, including status, message and code. Null entries should be left out too. This must be opt-in: anyone who creates the adapter as today keeps the strict behaviour, and broken JSON must still fail.

At present the branch for key 3 in fromJson hands the whole "items" value to hereLocationListAdapter in one call. That adapter is Moshi's adapter for a List of HereLocation, so it reads every element itself and offers no point at which a single element can be given up. If one element does not match what the HereLocation adapter expects, a JsonDataException leaves the list adapter, then leaves fromJson, and the final return of HereLocationDTO is never reached. The values already collected in status, message and code are lost with it.

Take the input {"status":"OK","items":[A,7]}, where A stands for an object that HereLocation can be read from. HereLocation is probably read from a JSON object, so the 7 raises a JsonDataException and the caller gets nothing today. With tolerant reading switched on, the result has status "OK" and an items list holding only the location from A. A second input, {"items":[A,null]}, does not fail today if the element adapter is null-safe, which is what Moshi's own lookup normally provides. It yields a two-element list whose second element is null, although the declared type is List<HereLocation>. In tolerant mode the list holds just the one location.

I make this a constructor option, skipInvalidItems, with false as its default. Silently dropping data is a decision for the code that uses the response, and somebody may rely on the exception to notice that the service has changed its format. With the option off, the branch makes the same hereLocationListAdapter call as now, so results and exceptions stay as they are for every existing way of creating the adapter.

The constructor needs some care. The class name is HereLocationDTO followed by JsonAdapter, which is the name Moshi looks for when a type is marked for a generated adapter, and Moshi then looks up a constructor that takes only a Moshi through reflection. I still have to check whether HereLocationDTO carries that annotation. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would fail at run time even though all Kotlin callers compile. Adding @JvmOverloads keeps the one-argument constructor real, and that covers both cases.

For the reading itself, catching the exception around the existing list call would not be enough. Once it has thrown, the reader stands somewhere inside the failed element, and the good elements before it are gone. I therefore walk the array by hand and try each element on reader.peekJson() first, which leaves the real reader at the start of the element whatever happens. If the trial succeeds, I read the element from the real reader; if it throws JsonDataException, I call skipValue() and go on. This also needs an adapter for a single HereLocation, resolved once beside the other two.

Reading a good element twice is deliberate. I could keep the result of the trial and skip the element on the real reader, but skipValue() throws when the reader is set to fail on unknown data, so even a perfectly valid list would then fail. Reading it again avoids that, and a list of locations is probably short enough for the cost not to matter. With such a strict reader, an invalid element still raises a JsonDataException from skipValue(), which I consider right because the caller has asked for nothing to be skipped. A comment records this, since the double read otherwise looks like an oversight.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the type. Malformed JSON surfaces as an IOException, and there is no reliable place to resume after it, so it must go on failing in both modes. An "items" value that is an object or a string also still fails, because beginArray() rejects it: the tolerance concerns entries, not the shape of the response. An explicit null for "items" needs its own check before beginArray(), so that it still gives null items instead of an exception.

Writing does not change, because toJson has no invalid elements to deal with. The header comment does need attention: it says that the constructor resolves two adapters and that both methods reuse them, while the new third adapter serves only fromJson. It should also mention the new mode, because it describes how fromJson treats the known keys.

Tests should pin down both modes on the same input, [A,7]: an exception by default, and one location plus the intact status with the option on. In tolerant mode, I would also cover a bad element in first position, a null element, an array with only bad elements giving an empty list, null for "items", and truncated JSON still throwing. Finally, a reflective lookup of the constructor taking only Moshi would guard the part that the Kotlin compiler does not check.

@@ -1,20 +1,32 @@
 /*
  * Converts HereLocationDTO to and from JSON with Moshi's streaming reader and writer. The
  * constructor resolves a HereLocation list adapter and a String adapter once, and both methods
- * reuse them. fromJson walks the object's keys, sends each known key to its adapter, skips the
- * rest, and then builds the DTO from the collected values. toJson writes all four keys in a fixed
+ * reuse them. It also resolves an adapter for a single HereLocation, which only fromJson uses.
+ * fromJson walks the object's keys, sends each known key to its adapter, skips the rest, and then
+ * builds the DTO from the collected values. With skipInvalidItems set, it reads "items" element by
+ * element and leaves out those that do not fit. toJson writes all four keys in a fixed
  * order. The JSON key "message" maps to the property error in both directions.
  */
 package com.fenrelia.app.leadm.data.remote.model.dto
 
 import com.fenrelia.app.leadm.data.remote.model.HereLocation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class HereLocationDTOJsonAdapter(moshi: Moshi) : JsonAdapter<HereLocationDTO>() {
+/**
+ * If skipInvalidItems is true, null elements of "items" and elements that cannot be converted to
+ * HereLocation are left out. If it is false, one such invalid element fails the whole response.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that use reflection.
+ */
+class HereLocationDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<HereLocationDTO>() {
     /**
      * selectName returns a key's position in this list, so the indexes in fromJson follow this
      * order: status 0, message 1, code 2, items 3.
@@ -27,6 +39,10 @@
      * element type.
      */
     private var hereLocationListAdapter = moshi.adapter<List<HereLocation>>(Types.newParameterizedType(List::class.java, HereLocation::class.java))
+    /**
+     * Reads single elements of "items" when skipInvalidItems is set.
+     */
+    private var hereLocationAdapter = moshi.adapter<HereLocation>(HereLocation::class.java)
     private var stringAdapter = moshi.adapter<String>(String::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(HereLocationDTO)"
@@ -53,7 +69,11 @@
                     code = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    items = hereLocationListAdapter.fromJson(reader)
+                    items = if (skipInvalidItems) {
+                        readValidItems(reader)
+                    } else {
+                        hereLocationListAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     // Handles an unknown key, such as "foo" in {"foo":1,"items":[]}. Its name and
@@ -66,6 +86,38 @@
         reader.endObject()
 
         return HereLocationDTO(items = items, status = status, error = message, code = code)
+    }
+
+    private fun readValidItems(reader: JsonReader): List<HereLocation>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<HereLocation>>()
+        }
+        val validItems = mutableListOf<HereLocation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A valid element is read a second time here instead of being skipped, because
+            // skipValue throws on a reader that is set to fail on unknown data.
+            if (isValidItem(reader)) {
+                hereLocationAdapter.fromJson(reader)?.let { validItems.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validItems
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the given reader does not move. Malformed JSON
+     * is not caught, because reading cannot go on after it.
+     */
+    private fun isValidItem(reader: JsonReader): Boolean {
+        return try {
+            hereLocationAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HereLocationDTO?) {
